The down-sell banner settles its product once, while it is being constructed, from the induction type stored at that moment. If the stored type changes while the view is alive, for example while another screen is in front, the banner keeps offering the old pass, or stays hidden although a product now applies. The banner should match the stored type each time its window comes back into view: switch product, appear or disappear as needed. The product that callers read from it must always be the one on display. While the type is unchanged, nothing about the banner should be touched.

At present everything happens in initView, which the header comment says runs once from the constructor. It inflates the layout, reads the induction type from AppSettings, picks a product and fills the texts and the image. Nothing looks at the stored type again, so the banner is a snapshot of the setting at construction time, however long the view then lives.

The hidden case is the worse half of this. When the type is null, or the switch ends with a null product, initView sets the view to GONE and returns before it reaches the item and its click listener. A view built in that state has no listener and no content, so even code that later made it visible would show an unfilled layout that ignores taps. Bringing such a banner to life needs the one-time setup separated from the part that depends on the type.

So I split the method along that line. initView keeps the layout params and the inflation, attaches the click listener through initItemClick, and ends by calling showBannerFor with the stored type. createProduct holds only the mapping from type to product, with the existing switch left as it is, and returns null where there is nothing to offer. showBannerFor records the type and the product, then either hides the view or fills it and makes it visible. It can run any number of times on the same view.

The next question is when to run it again. onWindowVisibilityChanged suits the need: Android calls it when the window holding the view is shown again after another screen covered it, and also on attachment to a window that is not gone. It reaches views that are themselves GONE, which matters because a banner hidden for want of a product must be able to come back. A public refresh method would be the other obvious route, but each owner would have to remember to call it, and a forgotten call would leave exactly the stale banner I want to get rid of. A listener on the settings would react sooner, but it needs registering and releasing, and I would have to check what AppSettings offers for that; nobody sees the banner while its window is covered anyway.

I do not want every return to the screen to redo the work. The override compares the stored type with currentType and does nothing when they match. This is more than thrift: showBannerFor sets the visibility, so running it unconditionally would reveal a banner that an owner had hidden for its own reasons. With the comparison, such a choice survives until the type really changes, and at that point the banner follows the new type. InductionType is used in a switch with constant labels, so I treat it as an enum, and an identity comparison is correct, including when either side is null.

Take a view built with no stored type. Under the present lines it goes GONE, currentProduct is never assigned, and it stays that way after one of the three pass types is stored. Under the new lines the constructor leaves currentType null and the view GONE just the same. When the window next becomes visible, the stored type differs from null, createProduct supplies a product, and the image, title and sub-title are set before the view is made VISIBLE. The listener has been on the item since construction, so taps work at once.

The opposite example starts with a pass type and ends with a type that has no product. Today the banner goes on showing the old pass, and getProduct goes on returning it. Afterwards the next return to the screen hides the view and getProduct gives null. That is why showBannerFor assigns currentProduct before the null check: the present code assigns it after the check, which is enough for a single run but would leave the previous product behind on a second one.

For callers the visible difference is that getProduct may give another answer later in the life of the same view. The method is already marked Nullable, and ViewManager asks the view for its product when it needs one. It probably does so in response to a tap, in which case the answer matches the banner the user touched. The constructor is still all that AdViewFactory needs.

There are two timing points to be sure of. The override cannot run against a half-built object, because the view has no window while its constructor is running. Changing the view's own visibility inside the callback does not call it again either, since the callback reports the window's visibility and not the view's. An invisible or gone window is ignored, so nothing is read while the screen is being covered.

I look the three content views up inside showBannerFor instead of holding them in fields. It runs once at construction and then only when the type changes, so the lookups cost little, and the class gains a single piece of state, currentType. The two comments that describe one-time setup and a product that is only ever set have to be reworded, since neither would be true any longer.

A test should build the view with no type, store a pass type, deliver a visible window change, and expect a visible banner with a non-null product. It should then store a type without a product and expect GONE and null. A third case should hide the view from outside, deliver the same window change with the type untouched, and find it still hidden. A last one should switch between two pass types and check that the texts and getProduct move together, and that a tap reaches the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a down-sell banner whose product depends on the stored induction type, and passes taps on
- * its item to the listener held by InternalAdView. All setup runs once from the constructor. The
- * layout is inflated into this view, a product is chosen for the pass type, and its image,
+ * its item to the listener held by InternalAdView. The layout is inflated into this view once, from
+ * the constructor. A product is chosen for the pass type there, and again when the window becomes
+ * visible and the stored type is no longer the one the banner was built for. The product's image,
  * description and sub-description fill the banner. When no type is stored, or the type has no
  * product, the view is hidden and getProduct returns null.
  */
@@ -27,9 +28,14 @@
 public class DownSellView extends InternalAdView {
 
     /**
-     * Set only when a product was chosen; callers can read it through getProduct after a tap.
+     * Null while there is no product to show; callers can read it through getProduct after a tap.
      */
     private AbstractUpSellProduct currentProduct;
+
+    /**
+     * The stored type that currentProduct was chosen for, null when no type was stored.
+     */
+    private InductionType currentType;
 
     public DownSellView(final Context context) {
         super(context);
@@ -38,14 +44,18 @@
 
     private void initView() {
         this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Inflating with this as root attaches the layout here and returns this view, so hiding
-        // view below hides the whole banner.
-        final View view = LinearLayout.inflate(getContext(), R.layout.spot_search_top_down_sell_pass, this);
-        final InductionType inductionType = AppSettings.getInstance(view.getContext()).getInductionType();
+        // Inflating with this as root attaches the layout here, so hiding this view hides the
+        // whole banner.
+        LinearLayout.inflate(getContext(), R.layout.spot_search_top_down_sell_pass, this);
+        initItemClick();
+        showBannerFor(AppSettings.getInstance(getContext()).getInductionType());
+    }
+
+    @Nullable
+    private AbstractUpSellProduct createProduct(@Nullable final InductionType inductionType) {
         final AbstractUpSellProduct product;
         if (inductionType == null) {
-            view.setVisibility(View.GONE);
-            return;
+            return null;
         }
         // Only the three pass types map to a product, each built for the spot search top
         // placement. Any other type falls to default, which hides the banner.
@@ -63,23 +73,33 @@
                 product = null;
                 break;
         }
+        return product;
+    }
+
+    private void showBannerFor(@Nullable final InductionType inductionType) {
+        final AbstractUpSellProduct product = createProduct(inductionType);
+        // Set before the check, so that a product shown earlier is dropped when the banner hides.
+        this.currentType = inductionType;
+        this.currentProduct = product;
         if (product == null) {
-            view.setVisibility(View.GONE);
+            setVisibility(View.GONE);
             return;
         }
-        this.currentProduct = product;
 
-        final ImageView imageView = (ImageView) view.findViewById(R.id.spot_search_down_sell_item_icon_left);
-        final TextView title = (TextView) view.findViewById(R.id.spot_search_down_sell_pass_title);
-        final TextView subTitle = (TextView) view.findViewById(R.id.spot_search_down_sell_pass_sub);
-        final View item = view.findViewById(R.id.spot_search_down_sell_item);
+        final ImageView imageView = (ImageView) findViewById(R.id.spot_search_down_sell_item_icon_left);
+        final TextView title = (TextView) findViewById(R.id.spot_search_down_sell_pass_title);
+        final TextView subTitle = (TextView) findViewById(R.id.spot_search_down_sell_pass_sub);
 
         imageView.setImageResource(product.getImage());
         title.setText(product.getDescription());
         subTitle.setText(product.getSubDescription());
-        view.setVisibility(View.VISIBLE);
-        view.setClickable(true);
-        view.setEnabled(true);
+        setVisibility(View.VISIBLE);
+        setClickable(true);
+        setEnabled(true);
+    }
+
+    private void initItemClick() {
+        final View item = findViewById(R.id.spot_search_down_sell_item);
 
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +114,20 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        // This is called even while the view itself is GONE, so a hidden banner can come back. An
+        // unchanged type leaves the view alone, including a visibility set from outside.
+        final InductionType inductionType = AppSettings.getInstance(getContext()).getInductionType();
+        if (inductionType != currentType) {
+            showBannerFor(inductionType);
+        }
+    }
+
     @Nullable
     public AbstractUpSellProduct getProduct() {
         return currentProduct;
